Changing the profile picture labels every uploaded file as a JPEG, whatever the user picked. Gallery images are often PNG, WebP or GIF, and crop or cache files often have no extension at all. The server and any client that trusts the declared type then gets the wrong type for the stored avatar. Also, a path that no longer points to a readable file is only noticed once the upload request is already being sent. The avatar upload should declare the image's real type and refuse an unreadable file before any network traffic.

When `avatarPath` is non-empty, `updateUser` wraps `new File(avatarPath)` in a `RequestBody` built with `MediaType.parse("image/jpeg")`. It adds that body as the form part `file` under the file's own name and runs the upload call. The media type is a constant. The file's name, its extension and its contents never affect it. The comment above the block says the same: the avatar goes up "as a JPEG form part named file". The picker or cropper that produces this path can hand back PNG, WebP or GIF data just as easily, and all of it currently goes out labelled `image/jpeg`.

The second weakness is in the same block. Nothing checks that the path still names a readable file before the multipart body is built. OkHttp probably opens the file only while it writes the request body, so a missing or unreadable file most likely turns into an `IOException` from `multiCall.execute()`, after the connection has been set up. The caller gets a confusing failure in the middle of a request, for a problem that could have been found locally.

I want the declared type to follow the actual image. I see two sources of truth: the file name's extension and the file's leading bytes. The extension is cheap but unreliable here, because temporary crop files and camera outputs often carry no extension or a misleading one. The leading bytes are decisive for the formats that matter. A JPEG starts with FF D8 FF. A PNG starts with the eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. A GIF starts with "GIF87a" or "GIF89a". A WebP has "RIFF" at offset 0 and "WEBP" at offset 8. Reading twelve bytes covers all four. So the order is: sniff the header first, fall back to a lowercase extension match (jpg/jpeg, png, gif, webp), and only then fall back to `image/jpeg`. The last fallback keeps today's behaviour for anything the code cannot recognise. No file that uploads today is rejected because of its type.

I considered rejecting unrecognised files outright. That would turn inputs that work today into failures, and the server may well accept them. Keeping JPEG as the default is the conservative choice. I also keep `file.getName()` as the part's filename and leave the part name `file`, the `"MENU_ITEM"` argument and the reply handling as they are. Those are what the server already expects.

For the readability check, `file.isFile() && file.canRead()` is enough. When it fails, the method throws `FileNotFoundException` naming the path, before the builder or the call exists. That is an `IOException`, as the current late failure probably is. `updateUser` already declares `throws Exception`, so the profile screen's presenter and the email dialog need no change. The email dialog probably passes no avatar at all, and with an empty `avatarPath` the whole upload block is skipped. That path behaves exactly as before. If the check passes, the header read still has to open the file, and that can throw `IOException` too. That is fine, because it also happens before the network call.

The header reader loops on `InputStream.read` until it has twelve bytes or hits end of stream, because a single read may return fewer bytes than asked for. It closes the stream in a `finally` block, in the plain style the file already uses, rather than try-with-resources. Each signature test first checks how many bytes were actually read, so a two-byte file cannot index past the data it has. Bytes are masked with `0xFF` wherever the signature value is above 0x7F, because Java bytes are signed. The ASCII letters and the small control bytes compare directly.

Here are some examples with their values. Take `avatarPath` of ".../IMG_20.png" holding a real PNG. Today the part is sent as `image/jpeg`. With the new lines the header matches the PNG signature and the part is sent as `image/png`. Take a cache file named "crop_1" with no extension holding WebP data. Today it is labelled `image/jpeg`. Now bytes 0–3 are "RIFF" and bytes 8–11 are "WEBP", so it becomes `image/webp`. A file named "photo.JPG" whose header matches nothing, for example truncated data, falls through to the extension check. "JPG" lowercased is "jpg", so the result is `image/jpeg`, the same as today. A path to a deleted file now fails with `FileNotFoundException("Avatar image not readable: " + avatarPath)` before anything is sent. Today it probably fails inside `execute()`.

Besides the block itself, a few other places need to change. The comment above the upload block must stop promising a JPEG part and describe the detection order and the early failure. The imports need `FileInputStream`, `FileNotFoundException` and `InputStream` from `java.io` and `Locale` from `java.util`. I use `Locale` so the extension is lowercased independently of the device locale, because Turkish casing would otherwise break "GIF" → "gif". The fallback type becomes a private constant so the default appears in one place. The detection lives in two private static helpers at the end of the class, one choosing the type and one reading the header, so the upload block only changes where it calls `MediaType.parse`.

Tests should pin down each signature with a small temp file holding exactly the magic bytes. They should also cover a file shorter than every signature, which should get the extension result or the JPEG default. They should cover an uppercase extension with an unknown header, an extension-less file with PNG bytes, and a contradiction such as a ".jpg" name with PNG bytes, which should come out as `image/png`. For `updateUser`, a nonexistent `avatarPath` should throw `FileNotFoundException` without any request reaching a mock server, and an empty `avatarPath` should still send only the profile edit.

@@ -15,8 +15,12 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -27,15 +31,22 @@
 import retrofit2.Response;
 
 public class UserModelImpl implements IUserModel {
+  private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
   @Override
   public User updateUser(String userId, String dispName, String avatarPath, String email) throws Exception {
     String filePath = null;
-    // A non-empty avatarPath is first uploaded as a JPEG form part named file, and the url in the
-    // reply becomes the new avatar. If the upload fails, the profile edit is never sent.
+    // A non-empty avatarPath is first uploaded as an image form part named file, labelled with the
+    // type read from the file's leading bytes (falling back to its extension, then to JPEG), and the
+    // url in the reply becomes the new avatar. If the file is not readable or the upload fails, the
+    // profile edit is never sent.
     if (!TextUtils.isEmpty(avatarPath)) {
       File file = new File(avatarPath);
+      if (!file.isFile() || !file.canRead()) {
+        throw new FileNotFoundException("Avatar image not readable: " + avatarPath);
+      }
       MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-      RequestBody photoBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+      RequestBody photoBody = RequestBody.create(MediaType.parse(detectImageType(file)), file);
       builder.addFormDataPart("file", file.getName(), photoBody);
       MultipartBody mBody = builder.build();
 
@@ -87,4 +98,55 @@
       return user;
     }
   }
+
+  // Picks the media type for an avatar upload: the file's signature wins, then a known extension,
+  // and anything unrecognised is still sent as JPEG.
+  private static String detectImageType(File file) throws IOException {
+    String sniffed = sniffImageType(file);
+    if (sniffed != null)
+      return sniffed;
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot >= 0 && dot < name.length() - 1) {
+      String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+      if ("jpg".equals(ext) || "jpeg".equals(ext))
+        return "image/jpeg";
+      if ("png".equals(ext))
+        return "image/png";
+      if ("gif".equals(ext))
+        return "image/gif";
+      if ("webp".equals(ext))
+        return "image/webp";
+    }
+    return DEFAULT_IMAGE_TYPE;
+  }
+
+  // Reads up to 12 leading bytes and matches the JPEG, PNG, GIF and WebP signatures.
+  private static String sniffImageType(File file) throws IOException {
+    byte[] head = new byte[12];
+    int read = 0;
+    InputStream in = new FileInputStream(file);
+    try {
+      while (read < head.length) {
+        int n = in.read(head, read, head.length - read);
+        if (n < 0)
+          break;
+        read += n;
+      }
+    } finally {
+      in.close();
+    }
+    if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF)
+      return "image/jpeg";
+    if (read >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'
+        && head[4] == 0x0D && head[5] == 0x0A && head[6] == 0x1A && head[7] == 0x0A)
+      return "image/png";
+    if (read >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8'
+        && (head[4] == '7' || head[4] == '9') && head[5] == 'a')
+      return "image/gif";
+    if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+        && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P')
+      return "image/webp";
+    return null;
+  }
 }
